When a search finds nothing and the user presses a button on the empty state, the click event only says which button was pressed. The words the user searched for are lost, so whatever handles the click cannot put them back into the search box or a request form, and the user has to type them again. Let the event optionally carry the search keyword, treating a blank one as absent. Two clicks with different keywords must not count as equal, and the event's text form should show the keyword. Events created without a keyword must behave and print as they do now.

HandleEmptyButtonClick holds one piece of data today, buttonType. Its constructor takes only that, equality compares only that, and the text form prints only that. The header comment says the same in words: ViewEvent values report which empty-state button was clicked. A receiver therefore learns that a button was pressed, but nothing about the search that led to the empty list.

That is a gap because the empty state exists only as the outcome of a search. The natural follow-ups are to let the user correct the search or to ask for something that is missing, and both benefit from the words already typed. With the present event, the handler has to find the keyword some other way or open an empty field. The event is created at the moment of the click, when the sender probably still has the keyword at hand, so that is the right moment to record it.

I could instead keep the current keyword as state on the view model and let the handler read it when the event arrives. I prefer not to, because the keyword may have changed between the click and the handling, and the event would then be paired with the wrong search. A separate event type for clicks with a keyword is also possible, but every receiver would have to handle two types for one user action. An optional value on the existing immutable event keeps the click and its search together.

The one-argument constructor has to stay, since code elsewhere probably creates the event that way. It delegates to a two-argument constructor with null for the keyword. Null then means that the sender does not know the keyword, and the comment on searchKeyword says so. A small hasSearchKeyword method gives receivers a readable check before they prefill anything.

Blank input needs a decision. If an empty string or a few spaces were stored as they come, receivers would have to test for null and for blank, and some would forget one of the two. I normalize once in the constructor: the keyword is trimmed, and if nothing remains it becomes null. So "  cafe " is stored as "cafe", while "   " is stored as null and hasSearchKeyword returns false. The trimming uses String.trim, which does not strip wider Unicode spaces such as the ideographic one. A keyword made only of those would survive as text, and I accept that for a value that is merely a convenience for prefilling.

Equality has to follow the new data. Take two events for the same button type, one for "cafe" and one for "bakery". If equality still looked only at buttonType, they would be equal, and anything that compares events could take the second click for a repeat of the first. With the new condition they differ, because Objects.equals on the two keywords gives false. Two events for "cafe" and " cafe " are equal, since both hold the trimmed value. The identity comparison on buttonType stays, and the comment explaining why it is enough for enum constants remains true.

The hash code must agree with that. I add 31 times Objects.hashCode(searchKeyword) to the hash of buttonType. For a null keyword Objects.hashCode gives 0, so an event without a keyword has exactly the hash it has today. For the keyword "a", whose string hash is 97, the result is the button's hash plus 3007. A null buttonType still fails in hashCode as it does at present, because it is still dereferenced there, and the existing comment about that still holds. I leave that behaviour alone, as it has nothing to do with the keyword.

The text form gets two shapes. Without a keyword it is the same string as now, with only buttonType in the parentheses. With "cafe" it continues after the button type with ", searchKeyword=cafe" before the closing parenthesis. Always printing the second part would be shorter to write, but it would put "searchKeyword=null" into the output of every existing event, and there is no reason to alter text for senders that do not use the new value.

Two comments would become false and need to change along with the code. The header comment describes the event as reporting only the button, and the comment on the event class says equality and hash code depend only on buttonType. Both should mention the keyword, the first also saying that it is present only when known. The only new import is java.util.Objects, which is part of the standard library, so no dependency is added.

A test should pin down the old behaviour first: an event built with one argument has a null keyword, equals one built with the same button type and null or spaces, shares its hash code, and prints as before. Then it should cover the new part: trimming of "  cafe ", inequality of "cafe" and "bakery" for the same button, inequality between an event with a keyword and one without, and the longer text form. What the senders and receivers do with the keyword is a separate step; until a sender passes one, nothing changes for users.

@@ -2,11 +2,13 @@
  * Holds the state behind a search result list: a pager, a mapper, a boolean loading holder and an
  * event flow. Each public read field points at the same object as its mutable partner, so updates
  * through one are seen through the other. ViewEvent values report which empty-state button was
- * clicked.
+ * clicked and, when it is known, the keyword of the search that found nothing.
  */
 package com.sysazo.local.sysazo.poi.ui.result;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.Objects;
 
 import paging.ResultPager;
 import mapping.ResultMapper;
@@ -36,14 +38,41 @@
     public interface ViewEvent {
 
         /**
-         * Equality and hash code depend only on buttonType.
+         * Click on an empty-state button, with the keyword of the search that found nothing when the
+         * sender knows it. Equality and hash code depend on buttonType and searchKeyword.
          */
         final class HandleEmptyButtonClick implements ViewEvent {
 
             public final EmptyButtonType buttonType;
+            /**
+             * Trimmed search keyword, or null when it is not known. Never empty.
+             */
+            public final String searchKeyword;
 
             public HandleEmptyButtonClick(EmptyButtonType buttonType) {
+                this(buttonType, null);
+            }
+
+            /**
+             * A null or blank searchKeyword counts as not known.
+             */
+            public HandleEmptyButtonClick(EmptyButtonType buttonType, String searchKeyword) {
                 this.buttonType = buttonType;
+                this.searchKeyword = normalizeKeyword(searchKeyword);
+            }
+
+            /**
+             * True when there is a keyword that the handler can prefill.
+             */
+            public final boolean hasSearchKeyword() {
+                return searchKeyword != null;
+            }
+
+            private static String normalizeKeyword(String keyword) {
+                if (keyword == null) return null;
+
+                String trimmed = keyword.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
 
             @Override
@@ -53,18 +82,24 @@
 
                 HandleEmptyButtonClick that = (HandleEmptyButtonClick) o;
                 // Enum constants are single instances, so == gives value equality.
-                return buttonType == that.buttonType;
+                return buttonType == that.buttonType
+                        && Objects.equals(searchKeyword, that.searchKeyword);
             }
 
             @Override
             public final int hashCode() {
                 // buttonType must be non-null here, since it is dereferenced.
-                return buttonType.hashCode();
+                // A null searchKeyword is allowed and adds zero.
+                return buttonType.hashCode() + 31 * Objects.hashCode(searchKeyword);
             }
 
             @Override
             public final String toString() {
-                return "HandleEmptyButtonClick(buttonType=" + buttonType + ')';
+                if (searchKeyword == null) {
+                    return "HandleEmptyButtonClick(buttonType=" + buttonType + ')';
+                }
+                return "HandleEmptyButtonClick(buttonType=" + buttonType
+                        + ", searchKeyword=" + searchKeyword + ')';
             }
 
         }
